The employer and date filters on the certificate screen can disagree with what is requested. Switching the date range off and on again leaves the old dates on screen although they are no longer sent, and a start date later than the end date is accepted. A filter that is switched on but left incomplete is ignored silently, so the user gets a broader certificate than expected. The date fields should always show what will be sent, also after the screen is recreated, pickers should reopen on the chosen date, and generating should explain an incomplete or reversed filter instead of sending it.

The request is built from three string fields, employer, startDate and endDate, and the screen has its own copy of the two dates in the text of tvInitialDate and tvFinalDate. Today those copies are only written together at one moment, inside the picker callbacks. Every other place that changes startDate or endDate forgets the text, and that is the root of most of the mismatch.

The clearest case is the cbTimeRange listener. When the box is unchecked it blanks both fields and hides the views, but it does not touch their text. When the box is checked again the views become visible with the old dates still in them, while the fields are empty. The user sees a range that no longer exists.

With values: the user picks 2024-3-1 and 2024-3-10, unchecks the box and checks it again. Under the present lines the screen shows 2024-3-1 and 2024-3-10, but startDate and endDate are both empty strings, so pressing btnGenerate asks for a certificate with no range. Under the new lines both views return to their layout text, and pressing the button shows a message asking for both dates, with no token requested.

The second gap is order. The final date picker receives the start date as its fourth argument, so it probably refuses earlier days, but nothing looks at the end date when the start date changes afterwards. With 2024-3-1 and 2024-3-10 chosen, reopening the first picker and selecting 2024-4-2 leaves a range from 2024-4-2 to 2024-3-10. In the new callback the end date is dropped in that case and its field returns to the layout text, so the user has to choose it again.

I prefer dropping the end date to moving it to the new start date. Moving it would invent a one-day range that the user never asked for, and it would pass the completeness check unnoticed. An empty end date is honest, and btnGenerate then explains what is missing. An end date equal to the start date stays valid, because isRangeReversed uses before, which is false for equal dates.

The comparison has to work on parsed dates and not on the strings. The stored text has no zero padding, so comparing 2024-10-5 with 2024-9-30 as text would put October before September. The final date listener already parses startDate with SimpleDateFormat, and the lenient default accepts the unpadded form. I move that parse into parseDate, which returns null for a blank string, and use it for the comparison, for the minimum of the second picker and for the opening day of both pickers.

I keep the format of startDate and endDate exactly as it is, year-month-day without padding. Storing Calendar objects would make the comparison a little shorter, but it would need a formatting step before the request, and the server may depend on the present text. Strings are also easy to save in a Bundle.

The third gap is the button itself. Its listener shows the progress dialog and asks for the sequence 2 token without looking at the filters. A checked employer box with nothing selected, or a checked range with only one date, goes out with empty values. An empty value is also what a switched-off filter sends, so the user cannot tell from the screen that the filter had no effect. I add findFilterError and call it before showProgressDialog, so there is no dialog to dismiss when the filters are refused.

That check deliberately requires both dates when cbTimeRange is checked. A half-open range might be accepted by the service, but the screen presents a range with two ends, and silently sending one of them is the same surprise as sending none. A user who wants no limit can uncheck the box. Unchecked filters are never validated, so a request with no filters at all passes the check. The employer is checked first, then missing dates, then the reversed range, and only one message is shown per press.

To show an empty field I need to know what it shows before any choice. The layout may use a hint or a real text, and I should not guess which. So initViews reads the text of both views into two placeholder fields before anything writes to them, and showSelectedDates falls back to those. If the layout relies on a hint, the captured text is empty and the hint appears again, so both arrangements work.

Recreation needs the same care. A new fragment instance starts with empty startDate and endDate, while the checkbox and possibly the date views restore their own state. With the new check that would be worse than before: the user could see two dates and be told to choose them. I therefore save both strings in onSaveInstanceState and read them back in onViewStateRestored. That callback runs after the views have recovered their state, so showSelectedDates has the last word. When there is no saved Bundle, for example when the same instance gets a new view, the fields are left alone and simply shown again. The menu screen creates the fragment with its empty constructor, and that keeps working.

Each picker currently opens on today even when a date has been chosen, which makes correcting a date by one day tedious and hides which day was selected. calendarFrom returns a Calendar set to the chosen date, or to now when the string is blank. With endDate at 2024-3-10, the final picker opens today under the present lines and on 10 March 2024 under the new ones. When no start date is chosen, the final picker still receives the current time as its fourth argument, as it does now.

The three messages are constants in the companion object, which keeps the work inside this class. They would sit better in the string resources, and moving them there later changes nothing in the logic. The reversed-range message should be rare, since choosing a start date clears a conflicting end date and the second picker gets a minimum, but I keep it because how strictly the picker applies that minimum is decided elsewhere.

Tests should pin down the sequences more than the helpers. Unchecking and rechecking the range must leave both fields at their layout text and make the button refuse. A start date of 2024-10-5 after an end date of 2024-9-30 must clear the end date, while the same day on both sides must be kept. A checked employer box without a selection must not request a token, and unchecked boxes must still request one. Recreating the fragment with both dates chosen must show them and send them unchanged.

@@ -5,7 +5,8 @@
  * button, calls the certificate endpoint. One observer in configManagerTokens routes each token by
  * its sequence id. The fields employer, startDate and endDate carry the user's choices into that
  * call. The checkbox listeners blank these fields when unchecked, so filters that are switched off
- * go out as empty strings.
+ * go out as empty strings. A filter that is switched on must be complete before the sequence 2
+ * token is requested, and the date fields always show what startDate and endDate hold.
  */
 package com.beldario.saludtotaleps.fragments.certificates
 
@@ -56,6 +57,22 @@
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * Texts the date fields have in the layout, shown again whenever no date is chosen.
+     */
+    private var initialDatePlaceholder = ""
+    private var finalDatePlaceholder = ""
+
+    private companion object {
+        const val KEY_START_DATE = "startDate"
+        const val KEY_END_DATE = "endDate"
+        const val MSG_EMPLOYER_REQUIRED =
+            "Selecciona un empleador o desactiva el filtro por empleador."
+        const val MSG_DATES_REQUIRED =
+            "Selecciona la fecha inicial y la fecha final o desactiva el filtro por fechas."
+        const val MSG_DATES_REVERSED =
+            "La fecha final no puede ser anterior a la fecha inicial."
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCertificateChooseTypeBinding.inflate(layoutInflater, container, false)
@@ -67,7 +84,29 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+    }
+
+    /**
+     * Runs after the views have recovered their own state, so the date fields end up showing the
+     * dates that will be sent and not a text they saved themselves.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            startDate = it.getString(KEY_START_DATE, "")
+            endDate = it.getString(KEY_END_DATE, "")
+        }
+        showSelectedDates()
+    }
+
     private fun initViews() {
+        // Read before anything writes to the date fields.
+        initialDatePlaceholder = binding.tvInitialDate.text.toString()
+        finalDatePlaceholder = binding.tvFinalDate.text.toString()
         binding.btnGenerate.isEnabled = true
         initListeners()
         // Hides the date fields at start; only checking cbTimeRange shows them again.
@@ -101,42 +140,42 @@
         }
 
         binding.tvInitialDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = calendarFrom(startDate)
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
 
-            // The picker opens on today's date. Its month is zero-based, which is why m + 1 is
-            // stored.
+            // The picker opens on the chosen date, or on today's date when there is none. Its
+            // month is zero-based, which is why m + 1 is stored.
             showDatePickerDialog(year, month, dayOfMonth, 0L, 0L) { _, y, m, d ->
                 startDate = "$y-${m + 1}-$d"
-                binding.tvInitialDate.setText(startDate)
+                // An end date before the new start date has to be chosen again.
+                if (isRangeReversed()) {
+                    endDate = ""
+                }
+                showSelectedDates()
             }
         }
 
         binding.tvFinalDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = calendarFrom(endDate)
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
 
-            // A chosen start date is parsed back into a Date so its millis can go to the picker as
-            // the fourth argument. With no start date, the current time is used instead. The
-            // lenient default parse accepts the unpadded text stored above.
-            val dInit = if (startDate.isNotBlank()) {
-                val df: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                df.parse(startDate)
-            } else Date()
+            // The millis of the chosen start date go to the picker as the fourth argument. With no
+            // start date, the current time is used instead.
+            val dInit = parseDate(startDate) ?: Date()
 
             showDatePickerDialog(
                 year,
                 month,
                 dayOfMonth,
-                dInit?.time ?: Date().time,
+                dInit.time,
                 0L,
             ) { _, y, m, d ->
                 endDate = "$y-${m + 1}-$d"
-                binding.tvFinalDate.setText(endDate)
+                showSelectedDates()
             }
         }
 
@@ -158,18 +197,72 @@
                 // Both dates are cleared so a hidden range is never sent with the request.
                 startDate = ""
                 endDate = ""
+                showSelectedDates()
                 visibility = View.GONE
             }
             changeDateViewsVisibility(visibility)
         }
 
         binding.btnGenerate.setOnClickListener {
+            val filterError = findFilterError()
+            if (filterError != null) {
+                (baseActivity as FragmentActivity).showInfoDialog(null, filterError)
+                return@setOnClickListener
+            }
             // The dialog is dismissed in generateIncapacitesBase64's response handler or through
             // validarErrorToken.
             showProgressDialog()
             // Sequence 2 makes the token observer call generateIncapacitesBase64 with the new
             // token.
             managerTokens?.getToken(2, ManagerTokens.GET_TOKEN_CERTIFICATE)
+        }
+    }
+
+    /**
+     * Writes the chosen dates into their fields, or the layout text where no date is chosen.
+     */
+    private fun showSelectedDates() {
+        binding.tvInitialDate.setText(startDate.ifBlank { initialDatePlaceholder })
+        binding.tvFinalDate.setText(endDate.ifBlank { finalDatePlaceholder })
+    }
+
+    /**
+     * Returns null for a blank text. The lenient default parse accepts the unpadded text kept in
+     * startDate and endDate.
+     */
+    private fun parseDate(date: String): Date? {
+        if (date.isBlank()) return null
+        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return df.parse(date)
+    }
+
+    private fun calendarFrom(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        parseDate(date)?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * Compares parsed dates, because the unpadded texts do not sort in date order. A range with a
+     * missing end is not reversed, and neither is one that starts and ends on the same day.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = parseDate(startDate) ?: return false
+        val end = parseDate(endDate) ?: return false
+        return end.before(start)
+    }
+
+    /**
+     * Returns the message for the first switched-on filter that cannot be sent as it stands, or
+     * null when the request can go out. Filters that are switched off are not checked.
+     */
+    private fun findFilterError(): String? {
+        return when {
+            binding.cbEmployer.isChecked && employer.isBlank() -> MSG_EMPLOYER_REQUIRED
+            !binding.cbTimeRange.isChecked -> null
+            startDate.isBlank() || endDate.isBlank() -> MSG_DATES_REQUIRED
+            isRangeReversed() -> MSG_DATES_REVERSED
+            else -> null
         }
     }
 
